The app has no good way to ship a new database with some palettes already in it. The only place to fill the database runs on every open, so anything inserted there must first check for rows that already exist, and the code asking for the database has no say in the content.

Let whoever first asks for the database optionally supply starter content. It should be applied once when the tables are new, including after an upgrade has dropped them, and never on ordinary opens. Callers that supply nothing must see no difference.

The callback has one hook today, onOpen, and Room calls it each time the database is opened. It launches populateDatabase on Dispatchers.IO with the DAO. The body of populateDatabase is only a placeholder comment, so nothing is filled in yet. The comment above onOpen already warns that whatever goes there must cope with existing rows. That makes it a poor home for starter palettes: the code cannot tell a database created a moment ago from one the user has been editing for months.

Suppose someone wrote five inserts into populateDatabase. The first open would give five palettes. Under the present lines a second and third open would run the same five inserts again, leaving fifteen rows if the keys are generated, or a conflict if they are fixed. Counting rows first would avoid that, but it would also bring the starter palettes back for a user who deliberately deleted everything. An empty table and a new table are different states, and only Room's own callbacks tell them apart.

So I want the fact that the tables are new to come from Room. Its Callback class has onCreate, which runs when the database file is first made, and onDestructiveMigration, which runs when the tables are dropped because no migration exists. The builder uses fallbackToDestructiveMigration, so the second case is real here: after such an upgrade the tables are empty, yet Room does not call onCreate for them. Handling only onCreate would leave upgraded users with an empty palette list while new users get the starter set.

Running the content directly inside onCreate looks simpler, but it does not work. At that point the database is still being opened, and a DAO call would ask the same helper for the database again. Writing raw SQL against the SupportSQLiteDatabase argument would get around that, but it would tie the content to table and column names instead of the DAO. I therefore only record the event in a boolean, tablesAreNew, and let onOpen act on it, since onOpen already knows how to reach the DAO safely from a background thread.

In onOpen the flag is copied to a local value and cleared before the coroutine launches. The callbacks and onOpen run in turn during a single open, so the flag needs no locking of its own, and the coroutine sees only the copy. Both steps sit inside the INSTANCE?.let block on purpose: if INSTANCE is still null and the work is skipped for that open, the flag stays set and a later open of the same instance can still use it. When the flag was set, the starter content runs first and populateDatabase follows in the same coroutine, so any checks added there later see the starter rows.

The content itself arrives as an extra last parameter of getDatabase, a function that takes the DAO. I make it a suspend function type because a lambda passed for it may then call blocking and suspending DAO methods alike. The default is an empty lambda. ColorPaletteViewModel calls getDatabase with an application and viewModelScope, and the tests call it with GlobalScope; both forms still compile and still get a database with nothing added. I considered giving populateDatabase the extra parameter instead, but callers do not go through that function, and it has to keep running on every open.

With the new lines, a caller that passes a lambda inserting five palettes gets this. On a fresh install onCreate sets tablesAreNew to true, onOpen copies true and clears it, and five rows go in. On the next start the file exists, neither of the two callbacks fires, the copy is false and the count stays at five. If a stored file has an older version number with no migration, onDestructiveMigration sets the flag and the same five rows go into the recreated tables.

There are limits I accept and document. As with the scope, only the call that builds the database has its content used; later callers receive the existing instance and their lambda is ignored. The flag lives in memory, so if the scope is cancelled or the process dies after the tables exist but before the inserts finish, the next start does not try again. Persisting a marker would close that gap, but it means storing extra state, which is too much for this option.

An exception from the supplied content surfaces in the given scope, just as one from populateDatabase does, and in that case populateDatabase does not run for that open. I leave that as it is, because swallowing the failure would hide a broken starter set. One thing still has to be checked: onDestructiveMigration needs a reasonably recent Room release, probably already the one in use.

A test should open a fresh database with a counting lambda, wait for the coroutine and expect one call, then rebuild over the same file and expect no further call. A second test should start from a file with an older version number and expect exactly one call after the tables are recreated. A third should leave the argument out and confirm that the new database stays empty.

@@ -23,22 +23,58 @@
 
         /**
          * When the database is created you can use callbacks to initialized it
-         * In this case populateDatabase() is called in the onOpen() callback
+         * In this case populateDatabase() is called in the onOpen() callback, and starterContent
+         * runs before it when the tables are new
          */
-        private class ColorPaletteCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
+        private class ColorPaletteCallback(
+                private val scope: CoroutineScope,
+                private val starterContent: suspend (ColorPaletteDao) -> Unit
+        ) : RoomDatabase.Callback() {
+
+            /**
+             * Set when Room makes new tables and cleared by the onOpen() that acts on it. Room calls
+             * these callbacks in turn during one open, so no locking is needed.
+             */
+            private var tablesAreNew = false
+
+            /**
+             * Runs only when the database file is first created. The database is still being opened
+             * here, so the DAO cannot be used yet and the work is left to onOpen().
+             */
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                tablesAreNew = true
+            }
+
+            /**
+             * Runs when an upgrade drops the tables. Room does not call onCreate() in that case, but
+             * the tables are just as empty once they have been created again.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                tablesAreNew = true
+            }
+
             /**
              * Runs on every open of the database, not only on creation, so populateDatabase must
-             * cope with rows that already exist.
+             * cope with rows that already exist. starterContent only runs if the tables are new.
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 // If INSTANCE is still null when the database opens, the populate step is skipped
                 // for that open.
                 INSTANCE?.let { database ->
+                    // Cleared before the launch, so a later open cannot run starterContent again.
+                    val fillNewTables = tablesAreNew
+                    tablesAreNew = false
                     scope.launch(Dispatchers.IO) {
-                        // Dispatchers.IO keeps the DAO call off the main thread, where Room
+                        // Dispatchers.IO keeps the DAO calls off the main thread, where Room
                         // rejects queries by default.
-                        populateDatabase(database.colorPaletteDao())
+                        val colorPaletteDao = database.colorPaletteDao()
+                        if (fillNewTables) {
+                            starterContent(colorPaletteDao)
+                        }
+                        populateDatabase(colorPaletteDao)
                     }
                 }
             }
@@ -55,8 +91,16 @@
         /**
          * The scope is only used on the first call that builds the database. Later callers get the
          * same instance, and its callback keeps launching in that first scope.
+         *
+         * starterContent fills the database through the DAO when its tables are new, that is after
+         * the first creation or after an upgrade that dropped them. Like the scope, it is only used
+         * on the call that builds the database. It is not retried if the scope is cancelled first.
          */
-        fun getDatabase(context: Context, scope: CoroutineScope): ColorPaletteDatabase {
+        fun getDatabase(
+                context: Context,
+                scope: CoroutineScope,
+                starterContent: suspend (ColorPaletteDao) -> Unit = {}
+        ): ColorPaletteDatabase {
 
             // if the INSTANCE is not null, then return it, if it is, then create the database
             return INSTANCE ?: synchronized(this) {                     // synchronized so that threads calling getDatabase do not build the database at the same time
@@ -67,7 +111,7 @@
                         ColorPaletteDatabase::class.java,
                         "color_palette_database"
                 ).fallbackToDestructiveMigration() // drop the old DB table if the version number of the DB has changed. This is a simple implementation good for small amounts of data.
-                        .addCallback(ColorPaletteCallback(scope))
+                        .addCallback(ColorPaletteCallback(scope, starterContent))
                         .build()
 
                 // Assigned inside the lock. @Volatile makes the new value visible to the unlocked
@@ -82,11 +126,12 @@
         }
 
         /**
-         * This method is to pre-populate the database if needed
+         * This method is to pre-populate the database if needed. It is called on every open, so
+         * content meant only for new tables belongs in the starterContent of getDatabase()
          */
         fun populateDatabase(colorPaletteDao: ColorPaletteDao) {
 
-            // populate the database here
+            // populate the database here with content that every open should check
 
         }
 
